The stored lists of open intervals, regular working times and holiday working times are read all or nothing. One entry that cannot be read makes the whole property null, although the other entries are fine, and the next save can then wipe them. A JSON null inside the array has the opposite problem: it ends up in a list whose type promises no nulls. Reading should keep every usable entry, log and leave out each unreadable one, and leave out nulls. Text that is no readable array, or whose entries yield nothing but errors, should still be logged and read as null.

The three list converters all read in the same way. They hand the whole column text to Gson with an `ArrayList` type token, and they catch `JsonParseException` around that single call. The granularity of the recovery is therefore the whole list: either Gson accepts every element, or the catch logs the error and returns null.

That is reasonable when the text itself is broken, because nothing can be recovered from it. It is too coarse when the text is a sound JSON array and only one element does not fit the element class, for example because a date inside it does not match the configured format. The readable neighbours of that element are thrown away with it.

The loss can also become permanent. `convertToDatabaseValue` turns a null list into a null column, so an entity that is loaded with the property null and then saved again no longer has the text that held the good entries. `ShopInfoCursor` holds all three of these converters, so this concerns the opening hours of a shop.

The second gap is null elements. Gson treats a JSON null in an array as a legal element and puts a null into the `ArrayList`. The tokens for `RegularWorkingTime` and `HolidayWorkingTime` even say so with their nullable element types, yet the functions return `List<RegularWorkingTime>?` and `List<HolidayWorkingTime>?`. The `OpenInterval` token names a non-null element, but that is only a Kotlin declaration and Gson does not enforce it. The null gets through the converter without any exception and probably fails later, in code that trusts the declared type.

Two inputs to the regular working time converter show both problems, assuming that `RegularWorkingTime` is an ordinary class that Gson fills by reflection, so that `{}` is a readable entry. For `[{},null]` the present lines return a list of two elements, the second of which is null. For `[{},5]` Gson throws on the 5, the catch logs it, and the result is null although the first entry is good. With the new lines both inputs give a list with exactly one `RegularWorkingTime`, and the second input still logs the error for the 5.

To recover element by element I need the array structure before any element is converted. I therefore parse the text into a `JsonElement` first and then convert each member on its own with the same `gson` instance, so the date format still applies to the elements. Keeping the type token call and adding `filterNotNull()` would be shorter, but it would solve only the null half. Walking the text with a streaming reader is not attractive either, because after a failure in the middle of an element the reader's position is awkward to restore.

The logic belongs in one private function in the companion object, next to the `gson` it uses. The three read methods differ only in their element type, and repeating a loop with its own error handling three times would invite them to drift apart. Each converter passes its element class, and the type token is no longer needed. The class names, the method signatures and the write side stay as they are, so the generated cursors keep compiling and the stored format is untouched.

The outer cases have to keep their present results. A null column makes `fromJson` return null, and so does empty text, so both still read as a null list without a log entry. The text `null` needs attention, because a `JsonElement` read returns a `JsonNull` object there instead of a Kotlin null, so I check `isJsonNull` as well. Malformed text still throws `JsonParseException` and is logged. A root that is valid JSON but not an array, such as `{}`, parses successfully as a tree, so I throw a `JsonParseException` myself inside the same try. It then gets the logging and the null result that it gets today.

One result needs a decision: what to return when nothing survives. For `[5]` the present code returns null, and an empty list would say something different, since a reader of opening hours could take it for a shop that has none rather than for unknown hours. I therefore return null if no entry was readable and at least one failed. The arrays `[]` and `[null]` contain no failure, so they give an empty list. For `[]` that is today's result, and for `[null]` it replaces a list that holds a single null.

Keeping a partial list has a cost, because the hours it describes may be incomplete, and saving the entity afterwards writes the list without the entry that was dropped. I accept that, since today the same situation loses every entry, and each unreadable entry is still logged. Null entries are skipped without a log, because they hold no data that could be lost. The result remains an `ArrayList`, in case some Java code changes the list it gets.

Reading through a tree can be slightly more lenient with numbers than reading text directly: a fractional number for an integer field may be truncated where the text reader rejects it. The columns are written by `gson.toJson` from the same classes, so this probably never arises in practice. The header comment also has to change, since it says that malformed JSON yields a null list and does not mention single entries.

A test should pin down `[{},null]` and `[{},5]` for each of the three converters, and check that the single remaining element is not null. It should also fix the boundaries: null, empty text and the text `null` read as null, `{}` and truncated text read as null, `[5]` reads as null, and `[]` and `[null]` read as an empty list. A round trip of a normal list through both conversion methods would confirm that order and dates survive the detour through the tree.

@@ -3,14 +3,16 @@
  * text, and enums or URIs as plain strings. Each nested class is a standalone converter. The three
  * list converters share one Gson instance from the companion object, so its date format applies to
  * any Date fields inside their elements. Reading malformed JSON logs the error and yields a null
- * list instead of failing the load. A stored enum name that matches no entry throws.
+ * list instead of failing the load. Inside a well-formed array, an element that cannot be read is
+ * logged and left out, and null elements are left out too, so the remaining elements survive. A
+ * stored enum name that matches no entry throws.
  */
 package lt.telrimex.aciu.model
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import android.net.Uri
-import com.google.gson.reflect.TypeToken
 import io.objectbox.converter.PropertyConverter
 import lt.telrimex.aciu.model.sg.TripStatus
 import logging.Logger
@@ -19,19 +21,7 @@
 
     class OpenIntervalsConverter : PropertyConverter<List<OpenInterval>?, String?> {
         override fun convertToEntityProperty(databaseValue: String?): List<OpenInterval>? =
-            try {
-                // Gson returns null for a null string, so a null column becomes a null list
-                // without reaching the catch.
-                gson.fromJson(
-                    databaseValue,
-                    object : TypeToken<ArrayList<OpenInterval>?>() {}.type
-                )
-            } catch (e: JsonParseException) {
-                // Corrupt stored JSON is logged and treated as absent, so the entity still loads
-                // with this property null.
-                Logger.instance.error(e)
-                null
-            }
+            readList(databaseValue, OpenInterval::class.java)
 
         /**
          * A null list is written as a null column, not as the JSON text null.
@@ -44,15 +34,7 @@
 
     class RegularWorkingTimeConverter : PropertyConverter<List<RegularWorkingTime>?, String?> {
         override fun convertToEntityProperty(databaseValue: String?): List<RegularWorkingTime>? =
-            try {
-                gson.fromJson(
-                    databaseValue,
-                    object : TypeToken<ArrayList<RegularWorkingTime?>?>() {}.type
-                )
-            } catch (e: JsonParseException) {
-                Logger.instance.error(e)
-                null
-            }
+            readList(databaseValue, RegularWorkingTime::class.java)
 
         override fun convertToDatabaseValue(entityProperty: List<RegularWorkingTime>?): String? =
             entityProperty?.let {
@@ -64,18 +46,7 @@
 
     class HolidayWorkingTimeConverter : PropertyConverter<List<HolidayWorkingTime>?, String?> {
         override fun convertToEntityProperty(databaseValue: String?): List<HolidayWorkingTime>? =
-            try {
-                gson.fromJson(
-                    databaseValue,
-                    object : TypeToken<ArrayList<HolidayWorkingTime?>?>() {}.type
-                )
-            } catch (e: JsonParseException) {
-                // Same recovery as the other list converters: the error is logged and the property
-                // reads as null.
-                Logger.instance.error(e)
-
-                null
-            }
+            readList(databaseValue, HolidayWorkingTime::class.java)
 
         override fun convertToDatabaseValue(entityProperty: List<HolidayWorkingTime>?): String? =
             entityProperty?.let {
@@ -127,5 +98,42 @@
          * such as +0200.
          */
         private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create()
+
+        /**
+         * Reads a stored JSON array one element at a time, so that a bad element costs only itself.
+         * Returns null for a null or empty column, for text that is not a JSON array, and for an
+         * array in which no element could be read and at least one failed.
+         */
+        private fun <T : Any> readList(databaseValue: String?, elementClass: Class<T>): List<T>? {
+            val elements = try {
+                // Gson returns null for a null or empty string, but JsonNull for the text null.
+                val root: JsonElement? = gson.fromJson(databaseValue, JsonElement::class.java)
+                when {
+                    root == null || root.isJsonNull -> return null
+                    root.isJsonArray -> root.asJsonArray
+                    else -> throw JsonParseException("stored list is not a JSON array")
+                }
+            } catch (e: JsonParseException) {
+                // Corrupt stored JSON is logged and treated as absent, so the entity still loads
+                // with this property null.
+                Logger.instance.error(e)
+                return null
+            }
+
+            val readable = ArrayList<T>()
+            var anyFailed = false
+            for (element in elements) {
+                // The converters promise lists without nulls, and a null element holds no data.
+                if (element.isJsonNull) continue
+                try {
+                    readable.add(gson.fromJson(element, elementClass))
+                } catch (e: JsonParseException) {
+                    Logger.instance.error(e)
+                    anyFailed = true
+                }
+            }
+            // An empty list would claim that nothing was stored, so a total failure reads as null.
+            return if (readable.isEmpty() && anyFailed) null else readable
+        }
     }
 }
